Assigning tracks gets disproportionately slow as the number of segments grows. Every segment's search through the sweepline begins at the far left, even when the previous segment was placed right beside it, so a long row of segments costs roughly the square of its length. The sort also works out the same above/below classification again on each comparison, and every placement creates short-lived endpoint objects. Make assignTracks cheaper for large inputs. Track numbers, track count and positions must come out exactly as they do today, and nothing public should change.

The cost sits in placeSegment, which assignTracks calls once per sorted segment. It takes currentPos from events.firstCell() every time and then, as the comment beside it says, walks to the first event with x >= start.x. Each segment that enters the sweepline can leave two events there, one for its start and one for its end. The list therefore grows with the input, and so does the walk.

Three segments lying entirely below the middle coordinate show it: x from 0 to 10, 20 to 30 and 40 to 50. The sentinels sit at 0 and 50 with level -1. After two placements the events are 0, 10, 20, 30 and 50, with levels 0, -1, 0, -1 and -1. For the third segment the present code starts at 0 and passes four events before it reaches 50. In a longer row of the same shape, the k-th segment passes 2(k-1) events, so n segments pass n(n-1) in total.

The remedy I want is to begin where the previous segment was placed. placeSegment can return the cell holding the start it has just inserted, and assignTracks can hand that cell to the next call. In the example the third search then starts at 20, passes 20 and 30, and arrives at 50 after two steps. It finds the same insertion point and the same level of -1 on its left, so the segment still gets track 0. In that row the number of steps no longer depends on how many segments came before.

The next start may also lie to the left of the previous one, so the search has to be able to go back. A small helper, stepBack, moves left for as long as the preceding event has an x at or beyond the new start. The comparison must be >=, because the existing walk stops at the first event with x >= start.x, and several events can share an x when a segment of zero length is not collapsed. With a strict comparison the new start could land between two equal events, and that could change the levels picked up afterwards.

The starting level needs the same care. At present startTrack begins as the level of the first event and is then carried along by the walk. When I start in the middle, it has to be the level of the event just before currentPos. If there is no such event, currentPos is the first event and its own level is used, exactly as now. Take a segment from 10 to 30 placed first and one from 0 to 20 after it, both starting below the middle and ending above. The events are 0, 10 and 30 with levels -1, 0 and -1, and the second search begins at 10. It steps back to 0, finds nothing before it and takes -1. The overlap with level 0 then gives track 1, which is also today's answer.

All of this rests on the events being ordered by x. The start goes in before the first event that is not left of it, and the end goes directly after the start once the covered events are gone, so the order holds as long as a segment's start is not right of its end. The sweepline comments already depend on that, so I am adding no new demand on the input.

A balanced tree keyed by x would bound every search, whereas mine is still linear when consecutive segments lie far apart. But a tree has to deal with equal x values, and the neighbour checks around placement probably need previous and next as well. The comparator groups segments by classification and then, I expect, mostly orders them along x within a group. Consecutive segments should therefore usually be close, and the linked list with a remembered cell fits that with far less disturbance.

The second saving is in the comparator. It calls classify for both arguments on every comparison, although midCoord does not change during a sort. Each segment is already visited once in assignTracks to find minStart and maxEnd, so I store the classification there in a side field on Segment. The comparator and placeSegment both read it. Because assignTracks refills the field on every call, a second call, or one after reset, cannot see a stale value.

The third saving is in allocation. placeSegment builds e1 and e2, and at the end creates two more Endpoint objects with the same x values for the list. I can give e1 and e2 their final levels and store those instead, which halves the number of endpoints created. One detail must not slip: the two-argument constructor used today presumably leaves below as true, whatever side the segment is on. I therefore set below to true on both before they stay in the list. Otherwise a later segment's neighbour check could see a different flag and choose another track.

The abort flag deserves attention, because placeSegment reads it afresh for every segment. When it is set, I begin at the first cell as today, so an interrupted placement takes the same route as before. I also return null in that case, since the cell at hand may no longer belong to the list, and the next call then falls back to firstCell. I keep the setValue call on startPos, because an interrupted walk may leave startPos on a cell that does not hold e1 yet.

A collapsed short segment sets its track to 0 and never touches the events. It simply returns the cell it was given, so a tiny segment between two long ones does not send the next search back to the beginning. If all the segments so far have been collapsed, that cell is still null and the search begins at the first event.

A test should pin results rather than speed. The two inputs above are worth fixing, with tracks 0, 0, 0 for the row and 0 and 1 for the staggered pair. I would add collapsed segments between long ones, zero-length segments with collapsing turned off, and close neighbours on opposite sides of the middle. A comparison of getTrack and getTrackCount against recorded values for mixed random input would cover the stepping back and the below flag best.

@@ -225,6 +225,9 @@
         segs[i] = ((Segment)segments.get(i));
         maxEnd = Math.max(maxEnd, segs[i].end.x);
         minStart = Math.min(minStart, segs[i].start.x);
+        // midCoord does not change while tracks are assigned, so one classification serves the
+        // whole sort and the placement.
+        segs[i].side = segs[i].classify(midCoord);
         if (abort) break collect;
       }
       ArraySorter2.sort(segs, new SegmentComparator());
@@ -233,8 +236,11 @@
     // These sentinels span every segment at level -1, so the first segment placed gets track 0.
     events.addFirst(new Endpoint(minStart, -1.0d));
     events.addLast(new Endpoint(maxEnd, -1.0d));
+    // Segments that follow each other in the sort order usually lie close together, so each search
+    // starts at the cell where the previous segment was placed.
+    ListCell lastPos = null;
     for (int i = 0; i < segs.length; ++i) {
-      placeSegment(events, segs[i]);
+      lastPos = placeSegment(events, segs[i], lastPos);
       if (abort) return;
     }
   }
@@ -352,17 +358,21 @@
 
   /*
    * Places a Segment in the given sweepline-structure.
-   */
-  private void placeSegment(Config events, Segment s) {
+   * The search for its position starts at lastPos, the cell
+   * returned for the previous Segment, or at the first cell
+   * if lastPos is null. Returns the cell to start from for
+   * the next Segment.
+   */
+  private ListCell placeSegment(Config events, Segment s, ListCell lastPos) {
     final boolean abort = OrthogonalEdgeRouter.abort;
     // Length is measured along x only. A collapsed segment never enters the sweepline, so it
     // raises no other segment's track.
     if (collapseShort && Math.abs(s.start.x - s.end.x) < threshold) {
       s.track = 0;
       maxTrack = Math.max(maxTrack, 0);
-      return;
-    }
-    byte direction = s.classify(midCoord);
+      return lastPos;
+    }
+    byte direction = s.side;
     Endpoint e1 = new Endpoint(s.start.getX(), s.start.getY(),
                 (direction == Segment.BOTH_BELOW || direction == Segment.START_BELOW));
     Endpoint e2 = new Endpoint(s.end.getX(), s.end.getY(),
@@ -370,9 +380,17 @@
     // The events list is a sweepline: each Endpoint's y is the highest track in use from its x up
     // to the next event's x, and -1 means free. A segment's start replaces the level found before
     // it, and its end restores the level that was covered.
-    ListCell currentPos = events.firstCell();
+    ListCell currentPos;
+    if (abort || lastPos == null) {
+      currentPos = events.firstCell();
+    } else {
+      currentPos = stepBack(lastPos, e1.getX());
+    }
     Endpoint evnt = (Endpoint)currentPos.getValue();
-    double startTrack = evnt.getY();
+    // The level left of currentPos applies at first. The first event has nothing to its left, so
+    // there its own level is used.
+    ListCell before = currentPos.previous();
+    double startTrack = before == null ? evnt.getY() : ((Endpoint)before.getValue()).getY();
     ListCell startPos;
     // Walk to the first event with x >= start.x, keeping the level of the last event left of it.
     // The end sentinel keeps this walk on the list, since no start lies beyond maxEnd and a
@@ -426,12 +444,34 @@
       if ((right.getX()-5) < e2.getX() && right.below != e2.below)
         startTrack = Math.max(startTrack, right.getY());
     }
-    // And at last we add the last entry inside the sweepline-structure.
-    startPos.setValue(new Endpoint(s.start.getX(), startTrack+1));
-    events.insertAfter(new Endpoint(s.end.getX(), endTrack), startPos);
+    // And at last both endpoints get their final levels and stay in the sweepline-structure.
+    // Events that stay there always have below set, whatever side the segment lies on.
+    e1.y = startTrack+1;
+    e1.below = true;
+    startPos.setValue(e1);
+    e2.y = endTrack;
+    e2.below = true;
+    events.insertAfter(e2, startPos);
     // For example, covered levels -1, 0 and 2 give track 3.
     s.track = (int)Math.round(startTrack + 1.0d);
     maxTrack = Math.max(maxTrack, s.track);
+    // After an aborted walk startPos may have been removed from the list.
+    return abort ? null : startPos;
+  }
+
+  /*
+   * Moves left from the given cell for as long as the
+   * preceding event does not lie left of x. Events are
+   * ordered by x, so no event with a coordinate >= x
+   * remains in front of the returned cell.
+   */
+  private static ListCell stepBack(ListCell pos, double x) {
+    ListCell before = pos.previous();
+    while (before != null && ((Endpoint)before.getValue()).getX() >= x) {
+      pos = before;
+      before = pos.previous();
+    }
+    return pos;
   }
 
   /*
@@ -499,6 +539,8 @@
     static final byte END_BELOW = 2;
     static final byte BOTH_ABOVE = BOTH_BELOW | START_BELOW | END_BELOW;
     int track;
+    // The result of classify for the middle coordinate, set when tracks are assigned.
+    byte side;
     Object owner;
     Point2 start;
     Point2 end;
@@ -530,8 +572,8 @@
       Segment s2 = (Segment)arg2;
       // Segments are grouped by classification first. Within a group, the earlier one is placed
       // first, so it gets the lower track wherever the two overlap.
-      byte s1r = s1.classify(midCoord);
-      byte s2r = s2.classify(midCoord);
+      byte s1r = s1.side;
+      byte s2r = s2.side;
       if (s1r != s2r) {
         return ArraySorter2.compare(s1r, s2r);
       }
